Every row of the answer report keeps its numbers as text: right and wrong counts, error rate, score and sort order. The int counters for correct, wrong and unanswered are never tied to the name-and-image lists they describe. Each screen therefore has to parse, reconcile and compare on its own. Rows ordered by sort come out as text order, so "10" lands before "9". The entity should offer numeric readings of these fields, a fresh error rate, a way to bring the counters in line with the lists on request, a check of the user's option against the answer, option-text lookup, and rows in numeric sort order. Stored values and the parsed format must not change.

Today ReportDeilsE is a pure holder: an int code, a list of EntityBean rows, and inside each row about thirty String fields, three int counters and four lists. The header comment says so plainly: plain fields behind getters and setters with no logic. The field comments then list, one after another, what that leaves to callers. question_right_count and question_err_count are text. error_rate is text and nothing recomputes it. score needs parsing before any arithmetic. sort compares as text, so "10" sorts before "9". user_option is never compared with questionanswer. correctNum, errorNum and notAnswerNum are not derived from correctInfo, errorInfo and notAnswerInfo, so a three-entry errorInfo leaves errorNum at 0.

The cause is that the class mirrors a server payload field for field and stops there. Every report screen that needs a number, a verdict or an order has to redo the same parsing and matching. Those copies are likely to differ in how they treat null, blanks and junk. The fix belongs here because every one of these derivations uses only fields the entity already holds.

A hard constraint is the stored format. The activity builds the object with JSON.parseObject(s, ReportDeilsE.class) and adds getEntity() straight into its list, so fastjson fills these beans through their setters. Any new member named like a bean property could be picked up during parsing or when the object is written back out. That rules out getX and isX helpers. I name the new methods rightCountValue, errorCountValue, computedErrorRate, scoreValue, sortValue, userOptionMatchesAnswer, syncCountsFromInfo, optionContentFor and, on the outer class, sortedEntity. None of them starts with get, set or is, so the property set the parser sees stays the same. No field, getter or setter changes name, type or behaviour, and getEntity still returns the stored list itself.

I could instead make setCorrectInfo, setErrorInfo and setNotAnswerInfo update the int counters as a side effect. I reject that. The parser calls setters in whatever order the keys arrive, so a payload carrying both errorNum and errorInfo would end with whichever came last. That silently changes what today's callers get. An explicit syncCountsFromInfo that the caller invokes once, after parsing, keeps today's values unless someone asks for the reconciliation. It sets each counter to the size of its list and counts a null list as 0. It does not touch the lists or the String counts. The String counts and the int counters stay independent, as their comment already says.

For the text counts, rightCountValue and errorCountValue share a private static parseIntOrNull. It trims the text and uses Integer.valueOf, returning null on null or on a NumberFormatException, and a blank string throws, so blanks count as missing too. The two count readers turn null or a negative value into 0. That lets computedErrorRate promise a share between 0 and 1: wrong divided by right plus wrong, and 0 when both are 0. It neither reads nor writes the stored error_rate, because that string may have its own format and is paired with error_rate_save_time, and I do not want to guess at either. The error_rate comment said nothing recomputes the value. I reword it so it still says the stored value is kept as set, and I point to the fresh figure.

scoreValue trims and uses Double.parseDouble, with 0 for null, blank or unparseable text, because a score is used in sums where 0 is the natural neutral. sortValue deliberately returns an Integer that may be null. For ordering, "missing" has to differ from "0", or rows without a sort would jump to the front.

sortedEntity on the outer class builds a new ArrayList from entity and leaves the stored list alone, as the comment on entity promises sharing only through setEntity and getEntity. It orders with Collections.sort and an anonymous Comparator. I avoid lambdas to keep the file's plain style and stay safe on older Android language levels. Rows whose sort is null, or which are themselves null, compare as equal to each other and after every numbered row. Because Collections.sort is stable, they keep their original relative order at the end. When entity is null the method returns an empty list rather than null, so a caller can iterate straight away. Equal numbers also keep their input order.

An example. Three rows with sort "10", "9" and null, in that order. Ordered by the text, with nulls last, "10" comes before "9". Through sortedEntity they come out as the "9" row, the "10" row, then the null row. The list behind getEntity still reads "10", "9", null.

Another example. A row with question_right_count "3", question_err_count "1", error_rate "30%" and a three-entry errorInfo. Today a caller gets the strings "3" and "1", errorNum 0, and has to work out a rate itself. With the helpers, rightCountValue gives 3, errorCountValue gives 1 and computedErrorRate gives 0.25, while getError_rate still returns "30%". After syncCountsFromInfo, getErrorNum returns 3. If question_right_count were "abc" and question_err_count "2", the rate would be 1.0, because the unreadable count reads as 0. The javadoc says so, so callers are not surprised.

userOptionMatchesAnswer trims both strings and compares them ignoring case. It returns false when either is null or when the user's option is blank, so an unanswered row never counts as right. I do not try to reorder multi-letter answers such as "AB" against "BA". Nothing in the class says how multiple-choice answers are encoded, and inventing a rule would give wrong verdicts. optionContentFor walks selectList and returns the option_content of the first entry whose option matches the label under the same trimming and case rule. It skips null entries and null options, and returns null when nothing matches or when the list or label is null. A caller can feed it questionanswer or user_option to show the text behind a letter.

Several comments become false and need mending. The header says the members have no logic. The outer class javadoc says only code and entity are added. The counter comment says errorNum stays 0 until setErrorNum(3) is called. The score and sort comments describe parsing as the caller's job. The user_option comment says the class never compares it with questionanswer. I reword each to name the helper that now exists and to keep stating what is still not done automatically. The comment saying notAnswerInfo and notAnswerNum are not checked against each other stays true, since the class still never checks them; syncCountsFromInfo only overwrites on request. The imports gain ArrayList, Collections and Comparator.

A test should pin down the following. sortedEntity orders "9" before "10", puts null and non-numeric sort values last in their input order, returns a fresh list, and returns an empty one for a null entity. The count readers give 0 for null, blank, junk and negative text. computedErrorRate gives 0 when both counts are 0 and 0.25 for "3" and "1". syncCountsFromInfo sets sizes and treats null lists as 0. userOptionMatchesAnswer is true for " b " against "B" and false for a blank option. optionContentFor finds a match case-insensitively and gives null on a miss. A parse round trip of an existing payload should show that getters return exactly what they did before.

@@ -1,17 +1,23 @@
 /*
  * Holds a report result: an int code and a list of EntityBean rows, each describing one question
  * record with its text, options, answers, counters and three lists of name-and-image entries
- * grouped by outcome. All members are plain fields behind getters and setters with no logic, so
- * strings and lists stay null and ints stay 0 until set. EntityBean and its nested Bean and
- * SelectListBean are static nested classes, so each can be created without any enclosing instance.
+ * grouped by outcome. All members are plain fields behind getters and setters, so strings and
+ * lists stay null and ints stay 0 until set. On top of them sit a few helpers that read the
+ * text-held numbers, compare the user's option with the answer, look up option text, bring the int
+ * counters in line with the outcome lists on request and order rows by their numeric sort; apart
+ * from syncCountsFromInfo they change nothing. EntityBean and its nested Bean and SelectListBean
+ * are static nested classes, so each can be created without any enclosing instance.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Extends BaseEntity, so members defined there come with this type; only code and entity are added
- * here.
+ * here, along with sortedEntity for a numerically ordered copy of the rows.
  */
 public class ReportDeilsE extends BaseEntity {
 
@@ -40,6 +46,35 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns a new list holding the rows of entity ordered by the numeric value of their sort
+     * field; null rows and rows whose sort is missing or not a whole number keep their relative
+     * order and come after all numbered rows. The stored list is left untouched. Returns an empty
+     * list when entity is null.
+     */
+    public List<EntityBean> sortedEntity() {
+        List<EntityBean> sorted = new ArrayList<EntityBean>();
+        if (entity == null) {
+            return sorted;
+        }
+        sorted.addAll(entity);
+        Collections.sort(sorted, new Comparator<EntityBean>() {
+            @Override
+            public int compare(EntityBean a, EntityBean b) {
+                Integer left = a == null ? null : a.sortValue();
+                Integer right = b == null ? null : b.sortValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left < right ? -1 : (left.equals(right) ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -98,8 +133,8 @@
 
         /**
          * These int counters default to 0 and are not derived from the sizes of correctInfo,
-         * errorInfo or notAnswerInfo; for example, setting a three-entry errorInfo leaves errorNum
-         * at 0 until setErrorNum(3) is called.
+         * errorInfo or notAnswerInfo on their own; for example, setting a three-entry errorInfo
+         * leaves errorNum at 0 until setErrorNum(3) or syncCountsFromInfo() is called.
          */
         private int correctNum;
         private int errorNum;
@@ -142,8 +177,41 @@
         }
 
         /**
-         * error_rate is a String paired with error_rate_save_time; nothing here recomputes it from
-         * question_right_count and question_err_count.
+         * question_right_count read as a whole number; 0 when it is null, blank, not a number or
+         * below 0.
+         */
+        public int rightCountValue() {
+            Integer value = parseIntOrNull(question_right_count);
+            return value == null || value < 0 ? 0 : value;
+        }
+
+        /**
+         * question_err_count read as a whole number; 0 when it is null, blank, not a number or
+         * below 0.
+         */
+        public int errorCountValue() {
+            Integer value = parseIntOrNull(question_err_count);
+            return value == null || value < 0 ? 0 : value;
+        }
+
+        /**
+         * Error share between 0 and 1 worked out from rightCountValue() and errorCountValue();
+         * 0 when both are 0. The stored error_rate is neither read nor changed.
+         */
+        public double computedErrorRate() {
+            int right = rightCountValue();
+            int err = errorCountValue();
+            int total = right + err;
+            if (total == 0) {
+                return 0;
+            }
+            return (double) err / total;
+        }
+
+        /**
+         * error_rate is a String paired with error_rate_save_time and kept exactly as set; it is
+         * never recomputed from question_right_count and question_err_count, for a fresh figure
+         * use computedErrorRate().
          */
         public String getError_rate() {
             return error_rate;
@@ -379,6 +447,7 @@
 
         /**
          * score is a String, so any arithmetic on it needs parsing first; null when unset.
+         * scoreValue() does that parsing.
          */
         public String getScore() {
             return score;
@@ -389,8 +458,40 @@
         }
 
         /**
+         * score read as a decimal number; 0 when it is null, blank or not a number.
+         */
+        public double scoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * sort read as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Integer sortValue() {
+            return parseIntOrNull(sort);
+        }
+
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * sort is a String, so ordering rows by it compares text: "10" sorts before "9" unless the
-         * values are parsed as numbers first.
+         * values are parsed as numbers first, as sortValue() and ReportDeilsE.sortedEntity() do.
          */
         public String getSort() {
             return sort;
@@ -417,8 +518,24 @@
         }
 
         /**
-         * user_option is stored as given; this class never compares it with questionanswer to
-         * judge a reply.
+         * Tells whether user_option matches questionanswer once both are trimmed, ignoring case.
+         * False when either is null or when user_option is blank, so an unanswered row never
+         * counts as right. Neither field is changed.
+         */
+        public boolean userOptionMatchesAnswer() {
+            if (user_option == null || questionanswer == null) {
+                return false;
+            }
+            String given = user_option.trim();
+            if (given.length() == 0) {
+                return false;
+            }
+            return given.equalsIgnoreCase(questionanswer.trim());
+        }
+
+        /**
+         * user_option is stored as given; only userOptionMatchesAnswer() compares it with
+         * questionanswer to judge a reply.
          */
         public String getUser_option() {
             return user_option;
@@ -466,6 +583,36 @@
 
         public void setSelectList(List<SelectListBean> selectList) {
             this.selectList = selectList;
+        }
+
+        /**
+         * Sets correctNum, errorNum and notAnswerNum to the sizes of correctInfo, errorInfo and
+         * notAnswerInfo, counting a null list as 0. The lists and the String counts are left as
+         * they are.
+         */
+        public void syncCountsFromInfo() {
+            correctNum = correctInfo == null ? 0 : correctInfo.size();
+            errorNum = errorInfo == null ? 0 : errorInfo.size();
+            notAnswerNum = notAnswerInfo == null ? 0 : notAnswerInfo.size();
+        }
+
+        /**
+         * Returns the option_content of the first selectList entry whose option equals the given
+         * label once both are trimmed, ignoring case; null when selectList or the label is null
+         * or no entry matches.
+         */
+        public String optionContentFor(String option) {
+            if (selectList == null || option == null) {
+                return null;
+            }
+            String wanted = option.trim();
+            for (SelectListBean item : selectList) {
+                if (item != null && item.getOption() != null
+                        && item.getOption().trim().equalsIgnoreCase(wanted)) {
+                    return item.getOption_content();
+                }
+            }
+            return null;
         }
 
         /**
